The header forgets whatever was put into it after creation. When an activity is recreated (rotation, process restore), the header rebuilds only from its XML attributes and whatever the activity sets again in onCreate. A title, right text or icon changed later at runtime is lost, and the choice of which right view was showing can flip.

The header should carry its own content (title, left icon, right icon, right text and which right view is visible) through a save and restore.

A header built in code with only a Context should also get its child views and defaults, like an XML-declared one.

Today the header's content lives in four fields, title, rightTxt, leftImg and rightImg, plus the visibility of the two right views. Those fields are filled by findAttr from XML and changed later through the public setters. Nothing writes them into saved state. When the activity is recreated, the view is inflated again and initViews applies only what findAttr reads from the attributes. Any value a screen set after the first onCreate is gone, for example a title or right text filled in once data has loaded. The activity's onCreate runs again, but it probably only repeats the setup-time calls, not the later ones.

The right side is the less obvious part. The icon and the text exclude each other, and the winner is whichever was applied last with a value. So the visible state depends on the order of calls, not on the field values alone. Take a layout that gives hrRightText as "Save", where the screen later calls setRightImg with a drawable. Right now the icon is visible and mTvRight is GONE. After recreation initViews runs setRightImg() and then setRightTxt(), so the text wins again and the icon is hidden, unless the activity repeats the call.

A second case: with rightImg set, the screen calls setRightTxt(null). As the existing comment says, both right views end up hidden. Re-applying the stored fields in initViews' order would show the icon, because the empty text branch hides only the text. So replaying the fields in any fixed order cannot restore the right side correctly.

That settles what goes into the saved state. It holds the four content fields and the actual visibility values of mIvRight and mTvRight at save time. On restore I put the fields back and run the same application path initViews uses. That sets image resources and text. Then I force the two right views to their saved visibility. The forced visibility cannot point at missing content. mIvRight only becomes VISIBLE in the branch where rightImg is above 0 and setImageResource has run. mTvRight only becomes VISIBLE in the branch where rightTxt is non-empty and setText has run. Both values are saved with it, so the restored resource and text match the visibility.

I considered tracking a flag for "text was applied last" and replaying in that order. It fails in the null-text case above, because the icon would come back even though it was hidden. Saving the two visibilities records the outcome directly and needs no rules about order. It also leaves setRightImg() and setRightTxt() unchanged, so every caller keeps the same behaviour. That includes VideoWebActivity passing 0, CertSuccessActivity and ChooseSkillLabelActivity passing -1 to hide the back icon, and BaseLargeTxtActivity setting right text.

So the restore path and initViews do not drift apart, I pull the four application calls out of initViews into one private method. Both initViews and onRestoreInstanceState call it. Inside it the order stays as today: right icon, right text, title, left icon. Inflation and findChildViews stay in initViews, and so does the white background. The file header comment says the text is applied after the icon in initViews, so I adjust it to name the shared step and to mention that content now survives a save and restore.

The ask icon I leave out on purpose. It only becomes visible through setIvAskListener, and a click listener cannot go into a Parcel. If I restored VISIBLE on a screen that did not attach a listener in the new onCreate, the icon would do nothing when tapped. Screens that want it call setIvAskListener in onCreate, which runs before the framework restores view state, so the icon comes back on its own there.

The state object follows the platform pattern. It is a static nested class extending BaseSavedState. It writes two strings and four ints after the super state and reads them back in the same order in a Parcel constructor, and it has a CREATOR. If onRestoreInstanceState receives anything that is not this class, it hands it to super unchanged and does nothing else. Restoring before onCreate-time setters cannot happen: the framework restores view state after onCreate. So the saved values, which are the newer runtime ones, win over whatever onCreate set. That is the point of the change.

Restore calls methods on the child views, so it must never run on a header whose children were not inflated. The Context-only constructor today reads no attributes and inflates nothing, so every setter on such a header fails. Its comment says as much. I make it set the same defaults findAttr uses when attributes are missing, leftImg as R.drawable.new_back and rightImg as -1, with title and rightTxt left null, and then call initViews. A header made in code now looks like an XML header with no attributes: back icon shown, title empty, both right views GONE, white background. I rewrite that constructor's comment to say so. For a caller this is visible: the view now has content where it used to be an empty RelativeLayout. No listed caller builds it that way, though.

Save and restore happen only for views with an id and with saving enabled. The screens probably declare the header with an id such as header_layout, which UserBrowseRecordActivity looks up, so they get this without further work. A header without an id simply keeps today's behaviour. Saving drawable resource ids is safe here because saved instance state only comes back to the same installed build, where the ids are the same.

Two new imports are needed, android.os.Parcel and android.os.Parcelable. Nothing else outside the class changes. The public setters keep their signatures and effects. No new XML attribute is introduced. The defaults read by findAttr stay as they are.

A test should pin these down. First, a round trip of the state through a Parcel returns the same title, right text, both ids and both visibilities, including a null title and null right text. Second, the two examples above survive save and restore: in the first, the icon is visible and the text hidden afterwards, where a fresh inflate would show the text; in the second, both right views stay GONE instead of the icon coming back. Third, setCenterTxt called after creation is still shown after restore. Fourth, a header built with only a Context can have setCenterTxt, setRightTxt and setLeftImg called without failing, and shows the default back icon. Last, the ask icon stays GONE after restore unless a listener was attached again.

@@ -3,12 +3,16 @@
  * attributes and changeable later through setters. Attributes are read before the layout is
  * inflated, and each setter stores its value and then reapplies it. The right icon and right text
  * exclude each other: whichever is applied last with a value hides the other. In initViews the
- * text is applied after the icon, so text wins when both are given.
+ * text is applied after the icon in applyValues, so text wins when both are given.
+ * The content fields and the visibility of both right views are kept across a view state save and
+ * restore, so values set at runtime and the current right icon/text choice survive recreation.
  */
 package cn.elvenia.jishulink.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,11 +30,14 @@
     private int leftImg, rightImg;
 
     /**
-     * This constructor calls neither findAttr nor initViews, so no header layout is inflated and
-     * the child view fields stay null.
+     * Builds the header with the same defaults findAttr uses when no attributes are given: the
+     * new_back left icon, no title, and both right views hidden.
      */
     public HeadRelative(Context context) {
         super(context);
+        leftImg = R.drawable.new_back;
+        rightImg = -1;
+        initViews();
     }
 
 
@@ -58,11 +65,15 @@
     private void initViews(){
         LayoutInflater.from(getContext()).inflate(R.layout.header_view,this,true);
         findChildViews();
+        applyValues();
+        setBackgroundResource(R.color.white);
+    }
+
+    private void applyValues(){
         setRightImg();
         setRightTxt();
         mTvTitle.setText(title);
         setLeftImg();
-        setBackgroundResource(R.color.white);
     }
 
     private void setLeftImg(){
@@ -149,4 +160,84 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.rightTxt = rightTxt;
+        state.leftImg = leftImg;
+        state.rightImg = rightImg;
+        state.rightImgVisibility = mIvRight.getVisibility();
+        state.rightTxtVisibility = mTvRight.getVisibility();
+        return state;
+    }
+
+    /**
+     * Reapplies the saved content, then puts the right icon and right text back to the visibility
+     * they had when saved, since that depends on which was applied last. The ask icon is left to
+     * setIvAskListener because its listener is not part of the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        title = savedState.title;
+        rightTxt = savedState.rightTxt;
+        leftImg = savedState.leftImg;
+        rightImg = savedState.rightImg;
+        applyValues();
+        mIvRight.setVisibility(savedState.rightImgVisibility);
+        mTvRight.setVisibility(savedState.rightTxtVisibility);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String rightTxt;
+        int leftImg;
+        int rightImg;
+        int rightImgVisibility;
+        int rightTxtVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            rightTxt = in.readString();
+            leftImg = in.readInt();
+            rightImg = in.readInt();
+            rightImgVisibility = in.readInt();
+            rightTxtVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(rightTxt);
+            out.writeInt(leftImg);
+            out.writeInt(rightImg);
+            out.writeInt(rightImgVisibility);
+            out.writeInt(rightTxtVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
